The product detail screen always draws the restock section and the banner web views. A host that wants a shorter page, for instance where space is tight or loading web views is unwelcome, cannot ask for one. Please let whoever builds this content choose a reduced screen without those two sections. In that form their data should not be read and their handlers should not be prepared, so that leaving them out saves the work as well as the space. Everything else on the page stays. Existing callers must keep compiling and keep getting the full screen unless they ask otherwise.

The body of invoke treats its sections unevenly. The label just above the restock section is drawn inside a branch, and that branch closes with s(false) when it is done. The restock section that follows has no such branch: every pass that gets this far reads loadingState, shopState and itemsState, prepares two actions and calls RestockSection.render. The banner web views are the same, since BannerWebViews.render follows straight after the header with nothing deciding whether it should run.

That is fine for the full page, but it leaves a host no say. The constructor takes many states and strings, yet none of them means "leave this section out". Passing empty section titles only changes the text handed to BannerWebViews.render; the call still happens, and so does getBannerViewModel. Holding null in shopState or itemsState likewise only changes what RestockSection.render receives. Whether that renderer draws nothing for a null shop would have to be checked, and I do not want the reduced page to rest on it.

So the need is a choice made by whoever builds the object and honoured at the two places where the sections are drawn. I add one boolean, compact, kept in a final field like every other input. It is a plain boolean and not a state object, because the choice describes which page is being built, not something that changes while the user looks at it.

I considered two separate switches, one per section. That would give four combinations to reason about and two adjacent booleans at the end of an already very long positional argument list, which is easy to get the wrong way round. The request is for one reduced form of the page, so one flag says exactly that. If a host later needs only one of the sections gone, splitting the flag is a small step.

I also considered driving this from the fragment, by asking it for a setting inside invoke. That would tie the choice to something the fragment has to expose, whereas the content object already receives its inputs through its constructor. Keeping the flag there means the two branches depend only on a value this class owns.

Compatibility matters most in the constructor. ProductDetailFragment builds this object with the present argument list, so that signature has to stay. I keep it and let it pass all its arguments on, in the same order, with false as the last one. The constructor that does the storing takes the same parameters plus compact at the end. The two differ in the number of arguments, so a call can never be ambiguous between them.

The delegating call deserves care, because many parameters share the type ComposeBooleanState and a swapped pair would compile silently. I keep the parameter names identical in both signatures, so the forwarded list can be compared name by name against the declaration above it. The existing note on parameter order stays on the original constructor, and the new one says that it follows the same order.

In the restock part, the whole block moves under the branch, not just the render call. If only RestockSection.render were skipped, the three states would still be read and both actions would still be built and handed to t0 for nothing. With everything inside, compact mode touches none of them. It probably also spares passes caused only by a change in those states, since nothing in this body reads them there any more.

The same reasoning puts getBannerViewModel inside the branch on the banner side. The value it returns is used only by BannerWebViews.render, so there is no reason to ask the fragment for it when no banner is drawn. The header calls before it and the box set up after it stay where they are, so in compact mode the list box simply follows the header.

Each side of both branches starts with i0 and its own integer and ends with s(false). This matters most for the restock part, where U and t0 are used: the two arms do not make the same calls, so they should not share one unmarked stretch of the body. The four integers differ from one another. An arm that draws nothing still makes the i0 and s(false) pair, so an object built with the other setting in the same place has a distinct arm to land on.

Take a product whose loadingState holds false, whose shopState holds a shop and whose itemsState holds two items. Today RestockSection.render is called with false, that shop and that list, and BannerWebViews.render is called with the section title, the subtitle and the view model. Built through the existing constructor, compact is false and both calls happen with the same arguments. Built with compact set to true, neither call happens and getBannerViewModel is not called either.

An edge case is a loadingState that holds null. At present the cast and unboxing of that value throws a NullPointerException before anything in the restock section is drawn. The full page keeps that behaviour, because the line itself is unchanged inside its branch. The compact page never evaluates it, which is right for a host that has no restock data to supply and may not have filled those states at all.

The locals of the restock block, such as loading, shop, list and the two actions, become local to the branch. The code right after it starts on ValueWrapper and backgroundColor and uses none of them, and bannerHandler is consumed by its render call alone, so nothing needs to be hoisted. The class comment describes both sections as always present, so it gains a sentence about the reduced form. The comments that explain the restock reads and the banner inputs move along with the code they describe and stay true there.

A test should pin down three things. The existing constructor must leave compact false and store every argument in the same field as before, ideally checked with a distinct instance per parameter so that a swap shows up. With compact false, both sections must be rendered with the values from their states and strings. With compact true, neither must be rendered, the three restock states must not be read, and the header and the product list must still be drawn. No host asks for the reduced page yet, so nothing users see changes until one passes true.

@@ -6,7 +6,8 @@
  * dialog and a bottom sheet, each shown or hidden by a state read on every pass. Every click
  * handler follows one pattern: the value from U is reused unless a check on its captured inputs is
  * true or the value is the empty marker, in which case a new one is built and passed to t0. When Z
- * returns false, the body is skipped and c0 is called.
+ * returns false, the body is skipped and c0 is called. In compact mode the restock section and the
+ * banner web views are left out, and everything else is drawn as described.
  */
 package unnamed;
 
@@ -66,12 +67,26 @@
     public final ComposeBooleanState notifyState;
     public final ComposeBooleanState sheetState;
     public final ComposeBooleanState dialogState;
+    /**
+     * When true, the restock section and the banner web views are not drawn, and nothing that only
+     * they need is read or built.
+     */
+    public final boolean compact;
 
     /**
      * Callers must match this parameter order, not the field order: the fragment is the fifth
      * argument and scrollState is the eighteenth. Each argument is stored unchanged.
      */
     public ProductDetailContent2(ComposeBooleanState composeBooleanState, ComposeBooleanState composeBooleanState2, ComposeBooleanState composeBooleanState3, ColorSet composeColorSet, ProductDetailFragment productDetailFragment, ComposeBooleanState composeIntState, String str, ComposeBooleanState composeIntState2, ColorSet composeColorSet2, ComposeBooleanState composeOptionalIntState, String str2, ComposeBooleanState composeNullableState, ComposeBooleanState composeNullableState2, ComposeBooleanState composeNullableState3, ComposeBooleanState composeIntState3, String str3, float f, tr6 scrollState, Product product, ProductListHolder productListHolder, String str4, String str5, String str6, ComposeBooleanState composeNullableState4, Function0Lambda function0Lambda, ComposeBooleanState composeNullableState5, CoroutineScope coroutineScope, vo4 function0, vo4 function02, ComposeBooleanState composeBooleanState4, ComposeBooleanState composeNullableState6, ComposeBooleanState composeNullableState7, ComposeBooleanState composeNullableState8, ComposeBooleanState composeBooleanState5, ComposeBooleanState composeBooleanState6, ProductListHolder productListHolder2, ComposeBooleanState composeBooleanState7, ComposeBooleanState composeBooleanState8, ComposeBooleanState composeBooleanState9, ComposeBooleanState composeBooleanState10) {
+        this(composeBooleanState, composeBooleanState2, composeBooleanState3, composeColorSet, productDetailFragment, composeIntState, str, composeIntState2, composeColorSet2, composeOptionalIntState, str2, composeNullableState, composeNullableState2, composeNullableState3, composeIntState3, str3, f, scrollState, product, productListHolder, str4, str5, str6, composeNullableState4, function0Lambda, composeNullableState5, coroutineScope, function0, function02, composeBooleanState4, composeNullableState6, composeNullableState7, composeNullableState8, composeBooleanState5, composeBooleanState6, productListHolder2, composeBooleanState7, composeBooleanState8, composeBooleanState9, composeBooleanState10, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by compact.
+     * Pass true for the reduced screen without the restock section and the banner web views; the
+     * constructor above always builds the full screen.
+     */
+    public ProductDetailContent2(ComposeBooleanState composeBooleanState, ComposeBooleanState composeBooleanState2, ComposeBooleanState composeBooleanState3, ColorSet composeColorSet, ProductDetailFragment productDetailFragment, ComposeBooleanState composeIntState, String str, ComposeBooleanState composeIntState2, ColorSet composeColorSet2, ComposeBooleanState composeOptionalIntState, String str2, ComposeBooleanState composeNullableState, ComposeBooleanState composeNullableState2, ComposeBooleanState composeNullableState3, ComposeBooleanState composeIntState3, String str3, float f, tr6 scrollState, Product product, ProductListHolder productListHolder, String str4, String str5, String str6, ComposeBooleanState composeNullableState4, Function0Lambda function0Lambda, ComposeBooleanState composeNullableState5, CoroutineScope coroutineScope, vo4 function0, vo4 function02, ComposeBooleanState composeBooleanState4, ComposeBooleanState composeNullableState6, ComposeBooleanState composeNullableState7, ComposeBooleanState composeNullableState8, ComposeBooleanState composeBooleanState5, ComposeBooleanState composeBooleanState6, ProductListHolder productListHolder2, ComposeBooleanState composeBooleanState7, ComposeBooleanState composeBooleanState8, ComposeBooleanState composeBooleanState9, ComposeBooleanState composeBooleanState10, boolean compact) {
         this.visibleState = composeBooleanState;
         this.selectedState = composeBooleanState2;
         this.expandedState = composeBooleanState3;
@@ -112,6 +127,7 @@
         this.notifyState = composeBooleanState8;
         this.sheetState = composeBooleanState9;
         this.dialogState = composeBooleanState10;
+        this.compact = compact;
     }
 
     @Override // unnamed.CoroutineFunction
@@ -192,27 +208,36 @@
                 Widgets.renderLabel(this.label, (vo4) badgeAction, (vo4) labelAction, composerImpl, 6);
                 composerImpl.s(false);
             }
-            // The restock section's loading flag, shop and item list are read from their states on
-            // each pass.
-            boolean loading = (Boolean) this.loadingState.getValue();
-            Shop shop = (Shop) this.shopState.getValue();
-            List list = (List) this.itemsState.getValue();
-            boolean shopInvalid = composerImpl.i(productDetailFragment);
-            Object shopAction = composerImpl.U();
-            if (shopInvalid || shopAction == empty) {
-                shopAction = new FragmentAction(productDetailFragment, 11);
-                composerImpl.t0(shopAction);
-            }
-            // This action captures the fragment, subtitle, priceState and countState, so each of
-            // the four is checked before the cached action is reused.
-            boolean restockInvalid = composerImpl.i(productDetailFragment) | composerImpl.g(priceState) | composerImpl.g(subtitle) | composerImpl.g(countState);
-            Object restockAction = composerImpl.U();
-            if (restockInvalid || restockAction == empty) {
-                ProductDetailStateAction stateAction = new ProductDetailStateAction(productDetailFragment, subtitle, priceState, countState, 5);
-                composerImpl.t0(stateAction);
-                restockAction = stateAction;
-            }
-            RestockSection.render(loading, shop, list, (vo4) shopAction, (vo4) restockAction, composerImpl, Shop.$stable << 3);
+            // Compact mode leaves the restock section out completely, so its states are not read
+            // and its actions are not built.
+            if (this.compact) {
+                composerImpl.i0(-155310418);
+                composerImpl.s(false);
+            } else {
+                composerImpl.i0(-153912667);
+                // The restock section's loading flag, shop and item list are read from their
+                // states on each pass through this branch.
+                boolean loading = (Boolean) this.loadingState.getValue();
+                Shop shop = (Shop) this.shopState.getValue();
+                List list = (List) this.itemsState.getValue();
+                boolean shopInvalid = composerImpl.i(productDetailFragment);
+                Object shopAction = composerImpl.U();
+                if (shopInvalid || shopAction == empty) {
+                    shopAction = new FragmentAction(productDetailFragment, 11);
+                    composerImpl.t0(shopAction);
+                }
+                // This action captures the fragment, subtitle, priceState and countState, so each
+                // of the four is checked before the cached action is reused.
+                boolean restockInvalid = composerImpl.i(productDetailFragment) | composerImpl.g(priceState) | composerImpl.g(subtitle) | composerImpl.g(countState);
+                Object restockAction = composerImpl.U();
+                if (restockInvalid || restockAction == empty) {
+                    ProductDetailStateAction stateAction = new ProductDetailStateAction(productDetailFragment, subtitle, priceState, countState, 5);
+                    composerImpl.t0(stateAction);
+                    restockAction = stateAction;
+                }
+                RestockSection.render(loading, shop, list, (vo4) shopAction, (vo4) restockAction, composerImpl, Shop.$stable << 3);
+                composerImpl.s(false);
+            }
             ValueWrapper.companion.getClass();
             long backgroundColor = ValueWrapper.defaultColor;
             PanelShape panelShape = AnimatedPanel.defaultShape;
@@ -306,10 +331,18 @@
             // current page index and the fragment's id.
             ProductHeader.render(true, scrollState, 1, name, (vo4) titleAction, (Function0Lambda) headerCallback, (vo4) backAction, pageIndex, fragmentId, composerImpl, 3078, 2);
             productDetailFragment.renderHeader(0, composerImpl);
-            BannerViewModel bannerHandler = productDetailFragment.getBannerViewModel();
-            // The banner section uses sectionTitle, sectionSubtitle and the fragment's
-            // BannerViewModel.
-            BannerWebViews.render(this.sectionTitle, this.sectionSubtitle, bannerHandler, composerImpl, 512);
+            // In compact mode the fragment is not asked for its BannerViewModel either.
+            if (this.compact) {
+                composerImpl.i0(1188604213);
+                composerImpl.s(false);
+            } else {
+                composerImpl.i0(1188911790);
+                BannerViewModel bannerHandler = productDetailFragment.getBannerViewModel();
+                // The banner section uses sectionTitle, sectionSubtitle and the fragment's
+                // BannerViewModel.
+                BannerWebViews.render(this.sectionTitle, this.sectionSubtitle, bannerHandler, composerImpl, 512);
+                composerImpl.s(false);
+            }
             sg7 listBoxPolicy = BoxLayoutPolicy.create(topStart, false);
             long listHash = composerImpl.T;
             int listKeyHash = (int) (listHash ^ listHash >>> 32);
